When the landscape part is detached while an animal source is still loading and then attached again, the late answer can be taken for whichever role the part is waiting for now, so a cow source may end up serving as the horse source. A source must only ever be used for the role it was requested for, and a late answer must not cancel the preload still outstanding.

The preload tick asks for `roleToPreload` and hands over one shared `sourceReadyCallback`. When the answer comes, that callback has no idea which role it belongs to. It checks that the part is attached, that the source is not null and that `roleToPreload` is not -1, and then writes the source into `roleSources[roleToPreload]`. That reads the field at answer time, while the request was made with its value at tick time. The two agree only if nothing has changed the field during the load.

The attached check covers an answer that arrives while the part is detached, but not one that arrives after a detach followed by a new attach. Each attach probably chooses the role to preload afresh, so the field can then hold the other role. Suppose the first tick requests role 1, the cow, and the part is detached and attached again with `roleToPreload` now 0. Under the present lines the cow source passes all three checks, lands in `roleSources[0]`, and `roleToPreload` becomes -1. If the second tick has not fired yet, it logs that it is skipped, and the horse is not requested during that attach. Animals with role 0 would then be drawn with cow frames. The animal part also calls `host.getHorseSource(role)?.retain()`, which asks by role, so a source in the wrong slot probably upsets the retain and release balance too.

The role has to travel with the request. I turn `sourceReadyCallback` into a private function that takes the role and returns a callback bound to it, and the tick reads `roleToPreload` once into a local and passes the same value to both the request and the callback. In the example, the late cow answer has role 1 while the part waits for 0, so it is logged and skipped, `roleSources[0]` stays untouched and `roleToPreload` stays 0. The horse request, already made or still to come with the tick, is then answered normally. In the ordinary case, with role 0 requested and 0 still awaited, the source goes to slot 0 and the field is cleared just as it is today.

I considered storing the late source in its own role's slot instead of skipping it. But an answer that comes once `roleToPreload` is -1 is already skipped, so whether a late source counted would depend on which load finished first. Skipping both ways is consistent. Cancelling the load on detach is another route, but it would throw away work that a later attach can probably reuse.

Two requests for the same role across attaches still fill the role's slot only once: the first answer is stored and the second meets -1. A null answer is still ignored before any role comparison. A test should hold back the answer for role 1, attach again waiting for role 0, deliver the cow, and check that slot 0 stays empty and role 0 is still awaited. It should then deliver the horse and check that it lands in slot 0.

@@ -261,7 +261,10 @@
                 Log.i("EvtaLorPart.tickIgnitePreload(), myRoleToPreload is -1, skipped")
                 return
             }
-            requestHorseSource(roleToPreload, sourceReadyCallback)
+            // The role goes along with the request, because roleToPreload may name another role
+            // by the time the answer arrives.
+            val role = roleToPreload
+            requestHorseSource(role, sourceReadyCallback(role))
         }
     }
 
@@ -278,7 +281,11 @@
         }
     }
 
-    private val sourceReadyCallback: MovieClipVectorSource.Callback = object : MovieClipVectorSource.Callback {
+    /**
+     * Creates the callback for one preload request. It is bound to the requested role, so an
+     * answer is never stored under a role chosen by a later attach.
+     */
+    private fun sourceReadyCallback(role: Int): MovieClipVectorSource.Callback = object : MovieClipVectorSource.Callback {
         override fun onMovieClipVectorSourceReady(source: MovieClipVectorSource?) {
             // Answers that arrive after detach are dropped so a detached part does not gain
             // sources or a running timer.
@@ -292,8 +299,14 @@
                 Log.i("EvtaLorPart.onMovieClipVectorSourceReady(), myRoleToPreload = -1, skipped")
                 return
             }
+            // The part was detached and attached again while this source was loading, and now
+            // waits for the other role. roleToPreload is kept, so that role is still loaded.
+            if (role != roleToPreload) {
+                Log.i("EvtaLorPart.onMovieClipVectorSourceReady(), late source for role $role, waiting for role $roleToPreload, skipped")
+                return
+            }
             // Stores the source for the requested role and clears the request.
-            roleSources[roleToPreload] = source
+            roleSources[role] = source
             roleToPreload = -1
 
 
